The speed picker highlights the speed it is given when its views are first built, and that highlight never moves afterwards. If a user picks another speed and the same dialog is shown again, the old speed is still marked as current, which misleads them about how fast the video is playing. The highlight should follow the user's pick, and callers should also be able to change the marked speed on an existing dialog, before or after its first show. A speed with no row should leave nothing marked. Reporting and closing on tap stay as they are.

The highlight is decided once. In onCreate a chain of comparisons on mSpeed paints one of the four rows with color_primary, and the field's own comment says that the value is read only there. Android runs onCreate of a Dialog once per instance, on the first show, so a later show of the same object reuses the same text views with whatever colours they already have. Nothing in the tap handlers touches either mSpeed or a text colour.

The effect is easiest to see with values. Take a dialog built with speed 1. The chain paints tv_speed_1. The user taps the 1.5 row; the handler calls onSpeed(1.5f) and dismisses. If that dialog is shown again, tv_speed_1 is still in the primary colour and tv_speed_3 is in its default one, although the listener has been told 1.5. With the new lines the tap first gives tv_speed_1 its own colours back and paints tv_speed_3, so the next show marks 1.5.

CoursePlayActivity keeps the dialog in a field and builds it with its current videoSpeed, shown at once. Building a fresh dialog for every opening hides the problem, because onCreate then runs again with the right value. Whether the activity does that each time still has to be checked, but the dialog should not depend on it. An object that already hears every pick can keep its own mark right.

A pick is not the only way the speed can change. A player may reset it when it moves to another video, for instance, and then the dialog has no way to learn of it. So I want a public setSpeed next to setOnClickSpeedListener, and the tap handlers can go through the same method. The constructor parameter keeps its meaning as the initial value, so existing callers need no change.

Moving a highlight needs something the present code never needs, which is undoing it. I could repaint all rows in some default colour, but the file names no such colour, and picking one here would duplicate what the layout decides. Instead I remember the row that is painted now and the colours it had before. That takes two fields, and it stays correct even if the layout gives the rows different colours.

I save the result of getTextColors rather than getCurrentTextColor. The former returns the whole ColorStateList, so a row whose colour reacts to being pressed gets that behaviour back when the mark leaves it. A plain int would flatten it to a single colour. The price is one import from the platform.

Order matters inside the repaint. It must restore the old row first and only then look up the new row and save its colours. If the user taps the row that is already marked, saving first would record color_primary as that row's normal colour, and the mark could never be removed from it again. With the restore first, tapping the marked row restores it, saves the same original colours and paints it again, so the result is unchanged.

The comparisons stay exact and keep their order; they just move into a small lookup that returns the matching row or null. The values 1, 1.25, 1.5 and 2 are all exactly representable as float, so equality is safe for them. A value such as 1.75 matches nothing today and leaves every row in its default colour. Passed to setSpeed on a dialog that marks 2, it returns tv_speed_4 to its own colours and paints nothing, which is honest about there being no such row.

The lookup also settles the case where setSpeed is called before the first show. The text view fields are null until onCreate assigns them, so the lookup yields null for any speed and the repaint does nothing beyond that, while mSpeed already holds the new value. When onCreate then calls the same repaint, it picks the right row. No separate flag for whether the views exist is needed, but I leave a comment, since this is easy to miss.

In the handlers I move the mark before calling onSpeed, not after. If a listener decides to refuse the pick, it can call setSpeed with the old value from inside the callback, and that call has the last word. The other order would overwrite it. The mark moves only inside the existing listener check: without a listener a tap has no effect on playback, so claiming the new speed as current would be wrong. The comment there needs to say so. One visible side effect is that the colour changes just before the dialog closes, which reads as confirmation of the tap.

One assumption remains. onCreate passes the inflated view through createDayNightView, and I take it that this wraps the view and probably does not recolour the text. If it did recolour, the first row's saved colours would date from before that step. That should be checked once in night mode by moving the mark away from the initial row.

A test should show a dialog built with 1, tap the 1.5 row and check that the listener gets 1.5, that the dialog closes, that the third row has color_primary and that the first has its original colours. Further cases are setSpeed before the first show, a second tap on the marked row followed by a move away, 1.75 clearing the mark, a listener that sets the old speed again from its callback, and a tap without a listener leaving the mark alone.

@@ -1,11 +1,13 @@
 /*
- * Playback speed picker offering 1, 1.25, 1.5 and 2 times. The speed passed in is drawn in
- * color_primary, and a tap reports the chosen value to OnClickSpeedListener and closes the dialog.
+ * Playback speed picker offering 1, 1.25, 1.5 and 2 times. The current speed is drawn in
+ * color_primary: at first the one passed in, later the one last tapped or given to setSpeed. A tap
+ * reports the chosen value to OnClickSpeedListener and closes the dialog.
  * Views are built in onCreate, which the first show triggers.
  */
 package com.welvitec.student.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +19,17 @@
 public class VideoSpeedDialog extends CustomDialog {
     private OnClickSpeedListener onClickSpeedListener;
     /**
-     * Speed to highlight; read only in onCreate.
+     * Speed to highlight; change it through setSpeed so that the rows are repainted.
      */
     float mSpeed;
+    /**
+     * Row now drawn in color_primary, or null when no row matches mSpeed.
+     */
+    private TextView highlightedRow;
+    /**
+     * Colours highlightedRow had before it was highlighted.
+     */
+    private ColorStateList highlightedRowColors;
     private TextView tv_speed_4;
     private TextView tv_speed_3;
     private TextView tv_speed_2;
@@ -49,23 +59,15 @@
         tv_speed_3 = inflate.findViewById(R.id.tv_speed_3);
         tv_speed_2 = inflate.findViewById(R.id.tv_speed_2);
         tv_speed_1 = inflate.findViewById(R.id.tv_speed_1);
-        // Exact float comparison; 1.25 and 1.5 are exactly representable, but any other value,
-        // such as 1.75, leaves every row in its default colour.
-        if (mSpeed == 1) {
-            tv_speed_1.setTextColor(UiUtils.getColor(R.color.color_primary));
-        } else if (mSpeed == 1.25f) {
-            tv_speed_2.setTextColor(UiUtils.getColor(R.color.color_primary));
-        } else if (mSpeed == 1.5f) {
-            tv_speed_3.setTextColor(UiUtils.getColor(R.color.color_primary));
-        } else if (mSpeed == 2) {
-            tv_speed_4.setTextColor(UiUtils.getColor(R.color.color_primary));
-        }
+        updateHighlight();
         tv_speed_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap neither reports nor closes; the same holds for the
-                // other three rows.
+                // Without a listener a tap neither reports, closes nor moves the highlight. The
+                // highlight moves before the report, so that a listener can still set it back.
+                // The same holds for the other three rows.
                 if (onClickSpeedListener != null) {
+                    setSpeed(2);
                     onClickSpeedListener.onSpeed(2);
                     dismiss();
                 }
@@ -75,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickSpeedListener != null) {
+                    setSpeed(1.5f);
                     onClickSpeedListener.onSpeed(1.5f);
                     dismiss();
                 }
@@ -84,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickSpeedListener != null) {
+                    setSpeed(1.25f);
                     onClickSpeedListener.onSpeed(1.25f);
                     dismiss();
                 }
@@ -93,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickSpeedListener != null) {
+                    setSpeed(1);
                     onClickSpeedListener.onSpeed(1);
                     dismiss();
                 }
@@ -109,6 +114,45 @@
         this.onClickSpeedListener = onClickSpeedListener;
     }
 
+    /**
+     * Moves the highlight to the given speed without reporting it to the listener. Can be called
+     * before the first show as well as later; a speed without a row leaves no row highlighted.
+     */
+    public void setSpeed(float speed) {
+        this.mSpeed = speed;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // Restore first: the new row may be the old one, and its saved colours must not become
+        // color_primary.
+        if (highlightedRow != null) {
+            highlightedRow.setTextColor(highlightedRowColors);
+        }
+        highlightedRow = findRow(mSpeed);
+        if (highlightedRow != null) {
+            highlightedRowColors = highlightedRow.getTextColors();
+            highlightedRow.setTextColor(UiUtils.getColor(R.color.color_primary));
+        }
+    }
+
+    /**
+     * Returns null for a speed without a row, and for every speed until onCreate has built the rows.
+     */
+    private TextView findRow(float speed) {
+        // Exact float comparison; 1.25 and 1.5 are exactly representable.
+        if (speed == 1) {
+            return tv_speed_1;
+        } else if (speed == 1.25f) {
+            return tv_speed_2;
+        } else if (speed == 1.5f) {
+            return tv_speed_3;
+        } else if (speed == 2) {
+            return tv_speed_4;
+        }
+        return null;
+    }
+
     public interface OnClickSpeedListener {
         void onSpeed(float speed);
     }
